When a package moves between a stopped train and a station port, the result of the real insertion or extraction is ignored. If an inventory behaves differently from its simulation, the package vanishes or is duplicated, and nothing records it. Server owners need a warning in the log giving the station, port, package address and amount. How packages move should stay exactly as it is.

Every transfer here is a rehearsal followed by the real thing. In insert, a car is passed over if the simulated insertion leaves anything; otherwise the real insertion runs, its return value is dropped and the method reports true. In deliver, the real extraction and the real insertion into the port are both bare statements, so their results are dropped too. That is safe as long as inventories keep the promise made in simulation. A modded container, or one that changes state between the two calls, may not, and then the only evidence is a package that is missing or present twice.

Take one package addressed to "Depot" at a station named "North", with a port that accepts in simulation and then refuses. Today the car gives the package up, the insertion returns a remainder of 1 that nobody reads, and the package_received event still fires. With the change the same things happen, but a warning says that 1 package addressed to 'Depot' was lost while unloading, with the station and port position. The opposite fault is a car slot that gives 0 of 1 on the real extraction. The probe is a separate copy and is inserted regardless, so the port can gain a package the car still holds. That gets its own warning, since it means duplication and not loss.

I considered acting on the mismatch, for example by returning the remainder to the car or making insert report false. That changes who owns the package at a moment when one inventory has already proved unreliable, and it deserves its own decision. For now I only want the fault to be visible. I also don't want a line for every successful transfer: trains dwell and exchange mail routinely, and that noise would bury the rare case that matters. A healthy transfer therefore logs nothing new.

The loading side needs more context than it has, because insert receives only the cargo and the box. I pass it the station and the port position so its message is as easy to trace as the unloading one. The method is private, so other classes don't notice. Loss messages share one helper, which reads the address and count from the remainder, so a partial refusal reports only what is missing. The extraction check runs before the insertion, because a handler may keep the probe object itself. I use the logger on the Create class, which needs no further setup here; the lines will probably appear under that mod's name, so each one starts with "Train mail".

A test should use a handler that accepts in simulation and refuses for real, once as cargo and once as port, and expect one loss warning each time while insert still returns true and deliver still finishes. A second handler that extracts less than it simulated should produce the duplication warning. Well-behaved handlers should produce neither. CreateTrainMail calls transfer directly with its own carriages, so its transfers probably gain the same warnings without any change there.

@@ -125,7 +125,7 @@
                     // At an unloading stop, a package addressed to its own port would be loaded
                     // and then handed straight back in the same pass.
                     if (PackageItem.matchAddress(box, port.address) && !rules.fetches()) continue;
-                    if (insert(cargo, box)) {
+                    if (insert(station, entry.getKey(), cargo, box)) {
                         notifyBox(call, box, "package_sent");
                         // The port slot is cleared only after the cargo accepted the whole stack.
                         // A failed insert leaves the package at the port.
@@ -172,19 +172,37 @@
 
             // The probe is a separate copy, so extracting from the car cannot change the stack
             // that is then inserted.
-            car.extractItem(slot, probe.getCount(), false);
-            ItemHandlerHelper.insertItemStacked(call.items(), probe, false);
+            ItemStack taken = car.extractItem(slot, probe.getCount(), false);
+            // Both steps were simulated in full beforehand, so a shortfall in either one means an
+            // inventory did not do what it had promised.
+            if (taken.getCount() < probe.getCount()) {
+                Create.LOGGER.warn("Train mail at station '{}': cargo slot {} gave up only {} of {} package(s) addressed to '{}' "
+                                + "for the port at {}; the rest may be duplicated",
+                        station.name, slot, taken.getCount(), probe.getCount(),
+                        PackageItem.getAddress(probe), entry.getKey());
+            }
+            ItemStack left = ItemHandlerHelper.insertItemStacked(call.items(), probe, false);
+            if (!left.isEmpty()) warnLost(station, entry.getKey(), "unloading", left);
             notifyBox(call, probe, "package_received");
             settle(call, port);
             return;
         }
     }
 
-    private static boolean insert(List<IItemHandler> cargo, ItemStack box) {
+    /** Reports packages that the receiving inventory refused although it had accepted them in
+     * the simulation. They are already given up by the other side. */
+    private static void warnLost(GlobalStation station, BlockPos portPos, String step, ItemStack left) {
+        Create.LOGGER.warn("Train mail at station '{}': {} package(s) addressed to '{}' lost while {}, port at {}; "
+                        + "the receiving inventory refused them after accepting them in a simulation",
+                station.name, left.getCount(), PackageItem.getAddress(left), step, portPos);
+    }
+
+    private static boolean insert(GlobalStation station, BlockPos portPos, List<IItemHandler> cargo, ItemStack box) {
         for (IItemHandler car : cargo) {
             if (!ItemHandlerHelper.insertItemStacked(car, box, true).isEmpty()) continue;
             // The cargo gets a copy rather than the port's own stack object.
-            ItemHandlerHelper.insertItemStacked(car, box.copy(), false);
+            ItemStack left = ItemHandlerHelper.insertItemStacked(car, box.copy(), false);
+            if (!left.isEmpty()) warnLost(station, portPos, "loading", left);
             return true;
         }
         return false;
